The student picking page for a group goes blank or out of date in two cases. If every student of the group was left out of the list handed to the page, it shows an empty list instead of a message. If the page opened on an empty group and a student is then added, the message goes away but the student never appears.

The page should show the list whenever it has students to offer, and otherwise a message that fits. Students added to or removed from the group should show up there, but a page opened with some students left out must keep exactly the list it was given.

The page has two sources of truth and mixes them. The rows come from `studentList`, which `afterViews` hands to the adapter once. The choice between the tip and the list comes from `refreshStudents`, which asks `StudentManager` for the group and looks at `model.getStudentList().size()`. Nothing ties the two together, so the switcher can announce a list that the adapter does not have, and the other way round.

Take a page for group 2 where the manager holds three students and the passed list is empty, because the parent excluded all three. Under the present lines the size is 3, the check `> 0` holds, and child 1 is displayed. Child 1 is the list, and its adapter holds nothing, so the coach looks at a blank page with no explanation. With the new lines the decision rests on `studentList.size()`, which is 0, so child 0 comes up with the text "该分组暂无可选学员".

The second case needs no exclusion at all. Group 1 is empty, the passed list is empty, and the page correctly shows the tip for that group. The coach adds a student, the manager notifies, and `refreshStudents` now sees a size of 1 and switches to child 1. The adapter still has the empty list from the arguments, so the tip is replaced by nothing. After the fix the page takes the manager's one student into `studentList`, gives it to the adapter and then shows child 1 with that one row.

The smallest repair would be to base the switch on `studentList` and stop there. That cures the first case, but in the second the page would keep telling the coach to bind a student right after one was added. The opposite shortcut, always loading the manager's list, cures the second case and breaks the first: excluded students would come back as pickable. The existing comment says outright that exclusions from the parent do not count in the manager's copy, so I have to respect them explicitly.

What I need to know is whether the passed list is the whole group or a narrowed one. The page is not told, but it can work it out when it opens: if the passed list has as many students as the manager's group and contains all of them, nothing was left out. In that case the page may follow the group from then on. Otherwise it keeps its given list for good, which is what it does with every list today.

I compare contents as well as sizes on purpose. Sizes alone could match by accident, for example if one student was excluded and another left the group before the page was built. `containsAll` relies on `StudentItem` equality, and I don't want to assume much about that. If items are compared by identity and the manager has reloaded them in the meantime, the check comes out false and the page stays with its given list. That errs on the side of never showing an excluded student.

The answer has to outlive the view. A tab page can be rebuilt from the same arguments, and by then the group may have grown. A page that opened on an empty group would compare zero passed students with one in the manager and wrongly conclude that somebody was excluded. So I store the result in the fragment's arguments the first time it is known and read it back afterwards. `CommonSelectStudentFragment` sets up this page with a class and a bundle, so an extra key that only this page reads leaves its side unaffected. A null group gives no answer, so nothing is stored then.

`readExtras` should also take a copy of the passed list. In memory a bundle can hand back the very same list object that was put in, and that may well be the manager's own list. If the manager then changed it in place, the page's list would change silently, my comparison would find no difference, and the list view would never be told. A private copy makes the comparison meaningful. The same step turns a missing list into an empty one, so `size()` is always safe to call.

On a data change I replace the rows only when the manager's students differ from the ones on the page. Some notifications probably have nothing to do with this group, and rebuilding the rows each time would risk disturbing the selection for nothing. The cost is that if `StudentItem` equality only looks at an id, a renamed student does not trigger a rebuild. That is no worse than now, and the wanted outcome is about students joining or leaving.

I don't know whether `setData` on the adapter notifies its observers, so I set the same adapter on the list view again after handing over the data. That forces the rows to be rebuilt either way. It would also jump to the top, so I read the first visible position and its offset beforehand and restore them through `setSelectionFromTop`, which measures from below the top padding. Keeping one adapter instance, now in a field, means the choice mode set in `afterViews` stays in place. Whether the ticks on already chosen students survive a new `setData` depends on the adapter and still has to be checked.

The message needs two meanings. The existing tips urge the coach to bind students, which is right for an empty group but misleading when the group has students and none of them can be picked. `getNoStudentTips` therefore takes whether the group has students and returns the neutral text in that case. For an empty group the texts per group id stay as they are, including the empty string for any other id.

A null group currently leaves the switcher alone. With the decision resting on the page's own list, students that were passed in are shown even when the manager does not know the group, and an empty page shows the group's usual tip. That is a small visible difference, and I think it is the right one, since hiding students the page was explicitly given helps nobody. The refreshing state is still cleared at the end in every case.

One limit remains. A page that opened with the complete group follows it fully, so a student excluded elsewhere who is moved into this group while picking is under way would show up. The page is never told who was excluded, only what is left, so it cannot catch this. Closing the gap would need the parent to pass the exclusions, which goes beyond this page.

Tests should pin down the combinations. An empty list with a non-empty group gives child 0 and the neutral text. An empty list with an empty group gives the group's tip, and after one student is added, child 1 with one row. A list of two out of three students stays at two when a fourth joins. A complete list shrinks when a student leaves, and a page rebuilt from its arguments after an addition still follows the group. A null group with passed students shows the list.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's students for picking, used as a tab page of CommonSelectStudentFragment. Its
- * arguments carry the group id, the stat name, the choice mode and the student list, which goes
- * into the adapter once in afterViews. On each StudentManager data change, refreshStudents checks
- * the manager's copy of the group and switches between the no-student tip and the list. The
- * add-student text opens StudentAddActivity for this group.
+ * arguments carry the group id, the stat name, the choice mode and the student list. A page that
+ * was given the whole group follows StudentManager's copy of it on each data change; a page whose
+ * list had students left out keeps that list. refreshStudents switches between the no-student tip
+ * and the list by what the page itself has to show. The add-student text opens StudentAddActivity
+ * for this group.
  */
 package cn.callalin.android.mars.refactor.business.reservation.fragment;
 
@@ -23,13 +24,21 @@
 import cn.callalin.android.mars.uicore.view.refreshlayout.SwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStudentListFragment extends MarsBaseUIFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private int groupId;
     private String statName;
     private boolean multiChoice;
-    private List<StudentItem> studentList;
+    // The students on the page: a private copy, never the list object of the caller or the manager.
+    private List<StudentItem> studentList = new ArrayList<StudentItem>();
+    // True if the page was opened with the complete group, so that it may follow the manager.
+    private boolean wholeGroup;
+    private SelectStudentListAdapter adapter;
+
+    // Written by this page into its own arguments, so that a rebuilt page keeps the first answer.
+    private static final String EXTRA_WHOLE_GROUP = "__extra_whole_group__";
 
     private TextView addStudentText;
     private SwipeRefreshLayout refreshLayout;
@@ -83,19 +92,25 @@
         groupId = group instanceof Number ? ((Number) group).intValue() : 0;
         statName = bundle.getString("STAT_NAME");
         multiChoice = bundle.getBoolean("__extra_multi_choice__");
-        studentList = bundle.getParcelableArrayList("__extra_student_list__");
+        // Copied, because the bundle may hand back the very list that its owner goes on changing.
+        List<StudentItem> passedStudents = bundle.getParcelableArrayList("__extra_student_list__");
+        studentList = new ArrayList<StudentItem>();
+        if (passedStudents != null) {
+            studentList.addAll(passedStudents);
+        }
     }
 
     @Override
     public void afterViews() {
         // Registered here and removed in onDestroy.
         StudentManager.getInstance().addDataListener(studentDataListener);
-        SelectStudentListAdapter adapter = new SelectStudentListAdapter();
+        adapter = new SelectStudentListAdapter();
         adapter.setSelectMode(multiChoice);
-        // The adapter keeps the list from the arguments; refreshStudents never replaces it.
-        adapter.setData(studentList);
-
-        listView.setAdapter(adapter);
+        // Starts with the list from the arguments; refreshStudents replaces it only for a page
+        // that was given the whole group.
+        wholeGroup = resolveWholeGroup();
+        showStudents();
+
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         refreshStudents();
     }
@@ -118,26 +133,75 @@
         }
     };
 
+    /**
+     * Tells whether the list from the arguments is the complete group, that is, whether the parent
+     * left nobody out. The first answer is kept in the arguments, because the group may have
+     * changed by the time the page is rebuilt from them. An unknown group counts as not complete.
+     */
+    private boolean resolveWholeGroup() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_WHOLE_GROUP)) {
+            return arguments.getBoolean(EXTRA_WHOLE_GROUP);
+        }
+
+        StudentGroupDataModel model = StudentManager.getInstance().getGroupById(groupId);
+        if (model == null) {
+            return false;
+        }
+        boolean complete = studentList.size() == model.getStudentList().size()
+                && studentList.containsAll(model.getStudentList());
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_WHOLE_GROUP, complete);
+        }
+        return complete;
+    }
+
+    /**
+     * Hands the current students to the adapter. Setting the adapter again rebuilds the rows, so
+     * the scroll position is put back afterwards.
+     */
+    private void showStudents() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter.setData(studentList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void refreshStudents() {
-        // Looks the group up in StudentManager rather than in the argument list, so exclusions
-        // applied by the parent do not count here. A null model leaves the current view unchanged.
+        boolean groupHasStudents = false;
         StudentGroupDataModel model = StudentManager.getInstance().getGroupById(groupId);
         if (model != null) {
-            if (model.getStudentList().size() > 0) {
-                // Child 1 is the list and child 0 the no-student tip.
-                viewSwitcher.setDisplayedChild(1);
-            } else {
-                viewSwitcher.setDisplayedChild(0);
-                ((TextView) findViewById(R.id.tips_no_student)).setText(getNoStudentTips());
+            List<StudentItem> groupStudents = new ArrayList<StudentItem>(model.getStudentList());
+            groupHasStudents = groupStudents.size() > 0;
+            // A page with students left out must not get them back from the manager.
+            if (wholeGroup && !groupStudents.equals(studentList)) {
+                studentList = groupStudents;
+                showStudents();
             }
         }
+
+        // Decided by the students on the page, not by the manager's group, so that the list is
+        // never shown empty. Child 1 is the list and child 0 the no-student tip.
+        if (studentList.size() > 0) {
+            viewSwitcher.setDisplayedChild(1);
+        } else {
+            viewSwitcher.setDisplayedChild(0);
+            ((TextView) findViewById(R.id.tips_no_student)).setText(getNoStudentTips(groupHasStudents));
+        }
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Group ids 1 to 6 each have their own tip; any other id gives an empty string.
-     */
-    private String getNoStudentTips() {
+     * A group that has students, none of which can be picked here, gets a neutral tip. For an empty
+     * group, ids 1 to 6 each have their own tip; any other id gives an empty string.
+     */
+    private String getNoStudentTips(boolean groupHasStudents) {
+        if (groupHasStudents) {
+            return "该分组暂无可选学员";
+        }
         String tips = "";
         switch (groupId) {
             case 1:
